On floating or split keyboards the measured keyboard height can be very small, and the emoji panel copies it exactly. When the user then switches to emoji mode, the grid is squeezed into a strip too short to use. The chat screen should be able to set a minimum emoji panel height. Screens that set none should behave exactly as they do today.

Today onKeyboardShow reads keyboardHeight from the activity's input helper. When the panel is visible without emoji mode, or when the stored emoji panel height differs from that value, it writes keyboardHeight straight into the stored height and into the panel's layout params. Nothing limits the value. A keyboard that reports 120 pixels leaves a 120-pixel panel. When the keyboard hides with emoji mode on, onKeyboardHide makes that panel VISIBLE, so the emoji grid appears at that cramped height. The listener is the only place that sizes the panel, so the limit belongs here.

I want a minimum height that is fixed when the listener is built and defaults to "no minimum". The activity builds the listener with just itself, so the one-argument constructor stays and delegates with 0. A second constructor takes the minimum in pixels, and I keep it as a public final field alongside chatActivity. A small private helper turns a keyboard height into the target panel height. It returns the minimum only when the minimum is positive and the keyboard height is below it; otherwise it returns keyboardHeight unchanged. I avoid a plain Math.max against 0, because that would change the result for odd values such as a negative reported height. The explicit check keeps the default path identical to today. I also considered clamping only when the panel is shown in onKeyboardHide. But the height is stored and applied in onKeyboardShow, so clamping there keeps the stored height and the layout params consistent.

The resize condition has to compare the stored height with the target height, not the raw keyboard height. Otherwise, once the panel holds the minimum, every keyboard show would count as a change and trigger another requestLayout. The visibility half of the condition stays as it is. A side effect worth stating: while typing, the panel is INVISIBLE but keeps its space. If the minimum is larger than the keyboard, a gap of the difference appears above the keyboard in pan mode. That is the price of the panel being usable at once when emoji mode opens, and screens that set no minimum never pay it. The comments on the resize condition and on INVISIBLE talk about the panel being keyboard-sized, and the class header says the panel follows the keyboard's height. All three need rewording.

Examples: with the default constructor and keyboardHeight 800, the target is 800 now and afterwards, and the panel is resized only if the stored height was not 800 or the panel was visible without emoji mode. With a minimum of 600 and keyboardHeight 120, the panel is set to 120 today and to 600 afterwards. A second show at 120 then finds the stored 600 equal to the target and skips the relayout, unless the panel is visible without emoji mode. With a minimum of 600 and keyboardHeight 900, the target stays 900.

A test should pin down three things. Under the one-argument constructor the stored panel height equals the keyboard height. Under a minimum it never drops below that minimum. Repeated shows at the same small keyboard height leave the stored height steady.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji panel, the emoji button icon and the window's soft-input mode in step with the
- * keyboard. When the keyboard shows, the panel is resized to the keyboard's height if needed,
- * hidden while keeping its space, and the window pans. When the keyboard hides, the panel becomes
+ * keyboard. When the keyboard shows, the panel is resized to the keyboard's height if needed (never
+ * below an optional minimum height), hidden while keeping its space, and the window pans. When the
+ * keyboard hides, the panel becomes
  * visible only if emoji mode was on, and the window resizes instead. The keyboard and emoji flags
  * live on the activity and are updated here alongside the views.
  */
@@ -19,20 +20,38 @@
 
     public final ChatActivity chatActivity;
 
+    // Smallest height in pixels the emoji panel may take; 0 means the panel follows the keyboard
+    // height exactly.
+    public final int minPanelHeight;
+
     public EmojiPanelListener(ChatActivity chatActivity) {
+        this(chatActivity, 0);
+    }
+
+    public EmojiPanelListener(ChatActivity chatActivity, int minPanelHeight) {
         this.chatActivity = chatActivity;
+        this.minPanelHeight = minPanelHeight;
+    }
+
+    private int panelHeightFor(int keyboardHeight) {
+        // Floating or split keyboards can report a height too small for a usable emoji grid.
+        if (minPanelHeight > 0 && keyboardHeight < minPanelHeight) {
+            return minPanelHeight;
+        }
+        return keyboardHeight;
     }
 
     @Override
     public void onKeyboardShow() {
         int keyboardHeight = ChatActivity.getInputHelper(chatActivity).keyboardHeight;
+        int panelHeight = panelHeightFor(keyboardHeight);
         // The panel is resized when it is visible without emoji mode, or when its stored height
-        // differs from the measured keyboard height.
+        // differs from the target height (the measured keyboard height, raised to minPanelHeight).
         if ((!ChatActivity.isEmojiShowing(chatActivity)
                 && ChatActivity.getEmojiPanel(chatActivity).getVisibility() == View.VISIBLE)
-                || ChatActivity.getEmojiPanelHeight(chatActivity) != keyboardHeight) {
+                || ChatActivity.getEmojiPanelHeight(chatActivity) != panelHeight) {
             // keyboard's height maybe changed, update emoji panel also
-            ChatActivity.setEmojiPanelHeight(chatActivity, keyboardHeight);
+            ChatActivity.setEmojiPanelHeight(chatActivity, panelHeight);
             ChatActivity.getEmojiPanel(chatActivity).getLayoutParams().height = ChatActivity.getEmojiPanelHeight(chatActivity);
             // Changing the layout params field alone does not relayout the view; requestLayout
             // applies the new height.
@@ -42,7 +61,7 @@
         // The emoji flag is cleared because the keyboard now replaces the panel.
         ChatActivity.setKeyboardShowing(chatActivity, true);
         ChatActivity.setEmojiShowing(chatActivity, false);
-        // INVISIBLE keeps the panel's keyboard-sized space in the layout, unlike the GONE used in
+        // INVISIBLE keeps the panel's space (at least the keyboard's height) in the layout, unlike the GONE used in
         // onKeyboardHide when emoji mode is off.
         ChatActivity.getEmojiPanel(chatActivity).setVisibility(View.INVISIBLE);
         ChatActivity.getEmojiButton(chatActivity).setImageResource(R.mipmap.ic_chat_emoji);
